translateToCTLNode turns every NodeType it does not name into ATOMIC. If a new temporal or boolean node kind is added to NodeType but not mapped here, it is silently treated as an atomic proposition and the CTL analysis goes wrong. Unmapped kinds should fail loudly, and every existing kind should keep its current result.

The method maps the twelve temporal operators and the five boolean connectives one to one. Everything else reaches `default` and returns `CTLNodeType.ATOMIC`. For today's constants that is correct: the comparisons, arithmetic, bitwise operators and the leaves (TRUE, FALSE, ADDRESS, VARIABLE, VALUE, BITOPERATOR, ARRAYINDEX) really are atomic from CTL's point of view. The weakness is that the default also catches anything added to NodeType later. A new connective added to NodeType and CTLNodeType but forgotten here would become ATOMIC with no warning. The caller in ParseTreeNode builds `CtlSubformula` objects from this result, so the formula would probably be checked as one opaque proposition rather than a temporal operator.

I will list the 21 non-CTL kinds explicitly as cases that return ATOMIC. The default will then throw IllegalArgumentException, with the constant's `name()` in the message. I use `name()` rather than `toString()` because toString gives symbols such as "<=", which are harder to match to a constant. I considered a static completeness check over `NodeType.values()` instead, but the switch is already where the mapping lives. Listing the atomic kinds there keeps the classification readable in one place. Grouping several labels per line keeps the switch compact and keeps the one-line-per-label style for the CTL cases.

Behaviour for every current constant stays the same. LESS still yields ATOMIC, AU still yields AU and NOT still yields NOT. The new default cannot be reached with today's enum. It only triggers once someone adds a NodeType constant without classifying it. A null argument still throws NullPointerException from the switch itself, as the doc comment already says. That comment's sentence that every other kind "falls to the default and becomes ATOMIC" becomes false, so I reword it to describe the explicit atomic group and the exception.

A test should loop over `NodeType.values()` and assert that no call throws. It should also check that the seventeen CTL kinds map to the CTLNodeType of the same name and that all remaining kinds map to ATOMIC. That pins the current behaviour and makes an unclassified future constant fail the test immediately.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Maps each temporal or boolean NodeType to the CTLNodeType of the same name. Every other
-	 * kind, e.g. LESS, ADD, VARIABLE or BITWISE_AND, falls to the default and becomes ATOMIC. A
-	 * null argument makes the switch throw NullPointerException.
+	 * Maps each temporal or boolean NodeType to the CTLNodeType of the same name. The comparison,
+	 * arithmetic, bitwise and leaf kinds, e.g. LESS, ADD, VARIABLE or BITWISE_AND, become ATOMIC.
+	 * A NodeType listed in neither group throws IllegalArgumentException instead of being silently
+	 * treated as atomic. A null argument makes the switch throw NullPointerException.
 	 */
 	public static CTLNodeType translateToCTLNode(NodeType nType) {
 	    switch(nType) {
@@ -184,8 +185,16 @@
 	            return CTLNodeType.IMPL;
 	        case EQUIV:
 	            return CTLNodeType.EQUIV;
+	        case EQUALS: case NEQUALS:
+	        case LESS: case LOE: case GREATER: case GOE:
+	        case ADD: case SUBTRACT: case MULTIPLY: case DIVIDE:
+	        case TRUE: case FALSE:
+	        case ADDRESS: case VARIABLE: case VALUE:
+	        case BITOPERATOR: case ARRAYINDEX:
+	        case BITWISE_AND: case BITWISE_OR: case BITWISE_SHL: case BITWISE_SHR:
+	            return CTLNodeType.ATOMIC;
 	        default:
-	            return CTLNodeType.ATOMIC;
+	            throw new IllegalArgumentException("No CTL node type defined for node type " + nType.name());
 	    }
 	}
 }
